The map's read side is meant to ignore a null key, but it does so unevenly. values() still includes the value stored under the null key, so it can hold one more element than size() reports, and it can contain a value that containsValue denies. Separately, size() throws for any delegate that refuses null keys, and so does isEmpty() when such a delegate has one entry. Make all of these agree for every delegate. values() should stay live and removable, but removing or clearing through it must never touch the null-key entry.

The header comment states the contract: writes go straight to the delegate, while lookups and counts ignore a null key. It lists get, containsKey, size, isEmpty, the entry and key sets, and containsValue, equals and hashCode as working that way. It says nothing about values, and the code shows why: values() returns this.delegate.values() untouched, so whatever sits under the null key comes along with everything else.

A small example shows the mismatch. Take a HashMap delegate with the null key mapped to a list holding "s" and the key "A" mapped to a list holding "x". size() computes 2 minus 1 and answers 1, yet values() has two elements. containsValue, which scans the filtered entrySet, answers false for the list holding "s", while values().contains on the same list answers true. The Map interface describes values as a view of the map's own contents, so a caller who sizes an array from one and fills it from the other gets caught out.

The second gap sits in the counts. Both size() and isEmpty() ask map.containsKey(null), and Map permits an implementation to answer that with a NullPointerException. A naturally ordered TreeMap does exactly that. With such a delegate holding only "a", size() throws instead of answering 1, and isEmpty() throws as well, because map.size() == 1 lets evaluation reach the null lookup. With two entries isEmpty() short-circuits to false and is fine, so the failure also depends on how much the map happens to hold.

These two belong together. A values view that agrees with size() has to rest on the same question, whether there is a null-key entry, and today iterating values() over a TreeMap works because nothing asks about null. If I build the view on the present counting, I break a case that runs now. So I settle the question in one private helper, hasNullKey, and let size, isEmpty and the new view all depend on it.

The helper calls containsKey(null) and treats a NullPointerException as false. A delegate that refuses the null key cannot hold an entry under it, so false is the true answer and not a guess. I keep the try block down to that single call so that it covers nothing else. Scanning the key set for null would avoid the catch, but it would turn size() into a linear walk for every delegate, which is too much to pay for a count.

For the view itself, the quickest route would be to wrap the filtered entrySet in EntryValueIterator, as containsValue does now. That iterator is held as a ReadOnlyIterator, so it most likely refuses remove. The delegate's own values collection supports removal whenever the delegate does, and callers may rely on that, so I don't want to swap a writable view for a read-only one. Copying the values into a list is worse still, since it would lose the live link altogether.

So I write a small AbstractCollection whose iterator walks the delegate's entry set and skips the null key. AbstractCollection then supplies contains, remove, removeAll, retainAll, clear and toArray on top of iterator and size, and size simply defers to the map. That makes the agreement between values().size() and size() structural instead of something two pieces of code have to maintain separately.

The delicate point is iterator removal. A filtering iterator usually looks ahead in hasNext to find the next acceptable element, but then the underlying iterator has already moved on, and a remove after hasNext would delete the wrong entry. Since a map holds at most one null key, I don't need to look ahead. I take the filtered size when the iterator is created and count down. hasNext checks that something remains, and next steps past the null key if it meets it. The underlying iterator therefore always rests on the entry just returned, and remove can forward to it.

hasNext also consults the underlying iterator as well as the counter. For a plain HashMap that adds nothing in normal use, but for a concurrent map whose entries vanish during the walk, the counter alone could promise an element that is gone. next begins with the same check and throws NoSuchElementException when it fails. This matters when the null-key entry comes last: without the check, next would step onto it before failing, and a following remove would then delete the hidden entry.

In the first example the new iterator starts with one element remaining, passes over the null key wherever it falls, returns the list holding "x", and reports no more. values().size() is 1, and values().contains on the list holding "s" is false. For the TreeMap holding "a", hasNullKey answers false, so size() gives 1, isEmpty() gives false, and values() still yields its single value.

Some results shift for callers who write through the view. values().clear() on the present code clears the delegate entirely, null key included; afterwards it removes only the entries the view shows and leaves the null-key entry behind. Likewise, values().remove on a value that exists only under the null key now returns false and changes nothing. I think that is right, because a view should not delete what it does not show. The header comment's rule that the map's own writes pass straight through still stands, since I leave those methods alone.

containsValue can then become a search of values(). AbstractCollection.contains matches a null argument against the first null value and uses the argument's equals otherwise, which is precisely what the two hand-written loops do, so its answers stay the same and the duplicated scanning goes away. The header comment claims that containsValue works through the entry and key sets, which stops being true, so I reword it and also mention the values view and delegates that refuse null keys.

Tests should pin down the HashMap example for size, values and containsValue, with the null key stored alone, alongside others, and absent. They should remove through the iterator, calling hasNext between next and remove, and confirm that the right entry leaves the delegate. They should clear the view and find the null-key entry still there. A TreeMap delegate with zero, one and two entries covers the counts, and a null value under an ordinary key should still be found by containsValue(null). One last check is that an entry put into the delegate after values() is obtained appears in the view.

@@ -1,15 +1,18 @@
 /*
  * Map wrapper that passes writes straight to the delegate, while its own lookups and counts ignore
  * a null key. get and containsKey answer null and false for a null key, and size and isEmpty leave
- * out a null-key entry. Entry and key sets are views built by filterSet, and containsValue, equals
- * and hashCode all work through them.
+ * out a null-key entry. Entry and key sets are views built by filterSet, and equals and hashCode
+ * work through them. values is a live view that skips the null-key entry too, and containsValue
+ * searches it. A delegate that refuses null keys is read as one without a null-key entry.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullSafeMap extends BaseHashMap implements Map {
@@ -18,6 +21,16 @@
     public NullSafeMap(Map delegate) {
         super(16);
         this.delegate = delegate;
+    }
+
+    // Some maps, such as a naturally ordered TreeMap, answer a null lookup with a
+    // NullPointerException. They cannot hold a null-key entry, so that counts as false.
+    private boolean hasNullKey() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
@@ -32,24 +45,9 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        Iterator iterator = entrySet().iterator();
-        // Scans the values of the filtered entrySet; a null argument matches the first null value,
-        // and any other argument is matched with equals.
-        ReadOnlyIterator values = new EntryValueIterator(iterator);
-        if (obj == null) {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (values.next() != null);
-        } else {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (!obj.equals(values.next()));
-        }
-        return true;
+        // Scans the filtered values; a null argument matches the first null value, and any other
+        // argument is matched with equals.
+        return values().contains(obj);
     }
 
     @Override
@@ -81,7 +79,7 @@
         Map map = this.delegate;
         // For example, a delegate holding only a null-key entry counts as empty, but one holding a
         // null key and one other key does not.
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        return map.isEmpty() || (map.size() == 1 && hasNullKey());
     }
 
     @Override
@@ -113,11 +111,56 @@
     public final int size() {
         Map map = this.delegate;
         // A delegate with three entries, one of them under the null key, reports a size of 2.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return map.size() - (hasNullKey() ? 1 : 0);
     }
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        return new ValuesView();
+    }
+
+    // Live view of the delegate's values without the one under the null key. Removing through it
+    // writes to the delegate, and clearing it leaves a null-key entry in place.
+    private final class ValuesView extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new ValuesIterator();
+        }
+
+        @Override
+        public int size() {
+            return NullSafeMap.this.size();
+        }
+    }
+
+    private final class ValuesIterator implements Iterator {
+        private final Iterator entries = NullSafeMap.this.delegate.entrySet().iterator();
+        // Counting down avoids looking ahead, so entries always rests on the entry last returned
+        // and remove deletes the right one.
+        private int remaining = NullSafeMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0 && this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // A map holds at most one null key, so the following entry is a visible one.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
     }
 }
